Failures while reading a TV guide are hard to track down today. When the XML is malformed or the stream fails, only the bare exception message is logged, with no position in the file. If that exception carries no message, parse throws a NullPointerException instead of logging and returning null as documented. Programmes with missing values are dropped without any trace, and a guide that ends inside a programme is not reported at all. Every failure and every dropped programme should leave a warning that says where, and why, so broken guide files can be diagnosed.

The private parse overload hands the stream to a pull parser and wraps parseTvListings in two catch blocks. Each one reads e.getMessage(), passes it to Intrinsics.checkNotNull and then logs it with Log.w. The check is meant to satisfy a non-null requirement, but its effect is the opposite of what the surrounding code promises: an IOException or XmlPullParserException built without a message makes checkNotNull throw, so the caller gets an unchecked exception out of parse instead of null. Even when a message exists, the log line carries no hint of where in the guide the problem sits, and the exception itself is not attached, so the stack trace is lost.

I want one small helper that builds the failure text from three things: a short description of what failed, the parser's current position, and the exception's message, falling back to the exception's simple class name when the message is null. The position comes from getLineNumber and getColumnNumber, which the pull parser interface defines and which return -1 when unknown, so I only append them when they are not negative. Both catch blocks then log through this helper and pass the exception as the third argument to Log.w. The return value stays null in both cases, which the existing header comment already describes. Android's parser sometimes puts a position in its own messages too, so the position may appear twice; I prefer that small redundancy to parsing messages.

The second weakness is in parseProgram. When a programme lacks channel, start, stop, title or desc, it returns null and parseTvListings quietly moves on. For a user staring at an empty guide this is the hardest case, since nothing is logged at all. I record the line the parser reports when parseProgram is entered, which is positioned on the programme start tag, and when the entry is dropped I log a warning naming that line, the channel value (which may itself be null) and the list of values that are missing, using the existing ATTR_ and TAG_ constants as their names so the text matches the XML. The return value is still null and the rest of the guide is still read, so I extend the comment above that check rather than replace it.

The third spot is the END_DOCUMENT branch inside parseProgram's loop. A truncated file ends the loop there; the programme may still be returned if all five values were already seen, or dropped otherwise. I keep that behaviour and only add a warning that the guide ended inside the programme that started at the recorded line, because a truncated download is a likely cause of odd results and should be visible.

I considered throwing an XmlPullParserException for incomplete programmes so the existing catch would log them, but that would abort the whole guide on one bad entry and change what parse returns, which the comments explicitly rule out. Counting dropped entries and logging a summary at the end of parseTvListings is another option, but a summary cannot say which programme or which field was at fault.

Take the single-line input of a tv element holding one programme with channel "a", start "1", stop "2" and a title of "T" but no desc. Today parse returns an empty list and logs nothing. Afterwards it still returns an empty list, and logs "Skipping programme at line 1 (channel a): missing [desc]". For a stream whose read throws an IOException with no message, today parse throws NullPointerException from checkNotNull; afterwards it logs "Could not read guide" with the position if known, then ": IOException", and returns null.

The only change a caller notices is that last case: parse now returns null rather than throwing when an exception lacks a message. The activity already has to cope with null from parse, so this should be safe, though it is worth checking that it treats null as an empty guide. Nothing else in the parsed entries or their order changes.

A test should pin down that a guide with an incomplete programme still yields the complete ones, and that an input stream whose read throws a message-less IOException makes parse return null rather than throw. The log text itself is better left unasserted in unit tests, since Log is a platform class.

@@ -39,28 +39,40 @@
     }
 
     private final ArrayList<EPG> parse(InputStream inputStream, XmlPullParser xmlPullParser) {
-        String message;
         try {
             // A null encoding makes the parser take the encoding from the stream itself.
             xmlPullParser.setInput(inputStream, null);
             return parseTvListings(xmlPullParser);
         } catch (XmlPullParserException e) {
-            message = e.getMessage();
-            // An exception with no message makes checkNotNull throw here instead of logging and
-            // returning null.
-            Intrinsics.checkNotNull(message);
-            Log.w(TAG, message);
+            Log.w(TAG, describeFailure("Malformed guide", xmlPullParser, e), e);
             return null;
         } catch (IOException e) {
-            message = e.getMessage();
-            Intrinsics.checkNotNull(message);
-            Log.w(TAG, message);
+            Log.w(TAG, describeFailure("Could not read guide", xmlPullParser, e), e);
             return null;
         }
     }
 
+    // Builds a warning that says what failed and where, and never fails itself when the
+    // exception has no message.
+    private static String describeFailure(String what, XmlPullParser xmlPullParser, Exception e) {
+        StringBuilder builder = new StringBuilder(what);
+        int line = xmlPullParser.getLineNumber();
+        if (line >= 0) {
+            builder.append(" at line ").append(line);
+            int column = xmlPullParser.getColumnNumber();
+            if (column >= 0) {
+                builder.append(", column ").append(column);
+            }
+        }
+        String message = e.getMessage();
+        builder.append(": ").append(message != null ? message : e.getClass().getSimpleName());
+        return builder.toString();
+    }
+
     private final EPG parseProgram(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         int attributeCount = xmlPullParser.getAttributeCount();
+        // Remembered so warnings about this programme can point at its start tag.
+        int programLine = xmlPullParser.getLineNumber();
         String channel = null;
         String start = null;
         String stop = null;
@@ -96,12 +108,30 @@
                     break;
                 }
             } else {
+                Log.w(TAG, "Guide ended inside the programme starting at line " + programLine);
                 break;
             }
         }
-        // Every programme must have all five values. One that lacks any is skipped (null), and
-        // the rest of the guide is still read.
+        // Every programme must have all five values. One that lacks any is skipped (null) with a
+        // warning that names the missing values, and the rest of the guide is still read.
         if (channel == null || title == null || description == null || start == null || stop == null) {
+            ArrayList<String> missing = new ArrayList<>();
+            if (channel == null) {
+                missing.add(ATTR_CHANNEL);
+            }
+            if (start == null) {
+                missing.add(ATTR_START);
+            }
+            if (stop == null) {
+                missing.add(ATTR_STOP);
+            }
+            if (title == null) {
+                missing.add(TAG_TITLE);
+            }
+            if (description == null) {
+                missing.add(TAG_DESC);
+            }
+            Log.w(TAG, "Skipping programme at line " + programLine + " (channel " + channel + "): missing " + missing);
             return null;
         }
         return new EPG(channel, title, description, start, stop);
